Assigning a type to an IFC object that already has one does not take effect. The existing type relation is picked up, the type passed in is ignored, and the call still returns true, so the caller believes the new type is in place. Let a caller ask for the existing type to be replaced, for both Ifc2x3 and Ifc4, through the usual list of model changes. Asking for the type the object already has should queue nothing. Calls that do not ask for replacement must behave as today. A former relation left without objects may stay in the model.

The weak point is in the loops of addTypeObject_Ifc2x3 and addTypeObject_Ifc4. Each walks the object's relations, takes the first IfcRelDefinesByType it meets, sets createNew to false and breaks. Nothing in the loop compares that relation's type with ifcTypeObject. Once a relation is found, the type the caller passed plays no part in the choice, and the attach change at the end targets the relation that was there already.

Take a wall whose only type relation A points to type T1, and a call that passes T2. Under the present lines ifcRelDefinesByType becomes A and createNew becomes false, so the add change is skipped and exactly one entry is queued: addRelatedObjects on A with the wall. T2 appears nowhere in the list. The dispatching addTypeObject then returns true, which the caller can only read as success. The wall still has T1 once the list is applied.

I do not want to change what the existing call does. XfcElement passes its arguments straight to the four-argument addTypeObject and returns the result, and its users may rely on a typed element keeping its type. The name also says add, not replace. So replacement has to be something the caller asks for, and the four-argument form has to keep queuing the same entries as now.

That leads to a boolean replaceExisting on a five-argument form of addTypeObject and of both schema variants. The schema variants are public as well, so their four-argument signatures stay and pass false. I place the flag just before the list of changes, so the list remains the last argument in both forms. The dispatcher keeps its two branches and only hands the flag on.

One alternative is to keep relation A and point it at T2. That is wrong as soon as A holds other objects, because every wall sharing T1 through A would change type along with the one the caller named. Detaching only this object from A leaves the others alone. It also needs no new kind of model change: the attach entry already names both addRelatedObjects and removeRelatedObjects, with the relation, the object and IfcObject.class, so a detach is the same entry with the two names swapped.

The swap rests on the first name being the action and the second its reversal. The class name DataXfcDoByIntrospectionModelChange and the order used for attaching point that way, but it is an inference, and it should be checked against that class. If it holds, undoing a detach puts the object back into A, and a replacement can be undone like any other queued change.

Inside the loop, with replaceExisting true, a relation whose getRelatingType() is not ifcTypeObject gets a detach entry and the loop moves on. It does not stop at the first one. A badly formed model can hold several type relations for one object, and detaching only the first would leave another old type beside the new one. For the same reason the break now applies only when replaceExisting is false. Queuing while walking the set is safe, since adding an entry to the list does not itself touch the relation.

If a relation already points to the requested type, it is kept and createNew becomes false. In the present code the attach entry is queued even then. For a replacement that would be worse than useless: the object is already in the relation, and reversing that entry would probably take it out. So the attach entry is queued only when createNew is true or replaceExisting is false. The second half of that condition is what keeps the old calls exactly as they are.

With the flag set, the wall example gives three entries in this order: removeRelatedObjects on A, the add of a new relation, which should carry T2, and addRelatedObjects on that new relation. Passing T1 with the flag set gives no entry, and the call still returns true, because the object already has what was asked for. With the flag false, both T1 and T2 still give the single attach entry on A. An untyped wall gets the add and the attach whichever way the flag is set.

The types are compared by reference. That is right as long as the caller hands over the type entity from the same model, which is the normal way to obtain one. An equal-looking copy would count as another type and lead to a replacement, which is at least a correct outcome for what was passed. I prefer that to comparing names, since two distinct types may share a name.

One thing is left behind on purpose. If the object was the only one in A, A remains in the model with no related objects once the list is applied. Removing the relation would need a change entry for deletion, and I do not want to assume one exists or guess at its undo behaviour here. The Javadoc of the new form says so, so a caller who cares can clean up. The header comment also needs a sentence, because type handling now queues detaches as well as new relations.

Tests should cover both schemas. For a typed object with the flag set, the list should hold the detach, the add and the attach in that order, and applying it should leave the object out of the old relation while any other object in that relation stays. A request for the current type should leave the list empty and return true. Two old relations should give two detach entries. The four-argument call on a typed object should still queue its one attach entry, so the default cannot drift unnoticed.

@@ -5,7 +5,8 @@
  * variant. An unexpected class prints a message and throws AssertionError, except in addTypeObject
  * and setName. Lookups walk the object's inverse defines relations. New sets and type relations
  * are not written into the model here; they are appended as IDataXfcModelChange entries to the
- * caller's list, and creating a set also marks the model dirty. The application values all live in
+ * caller's list, and creating a set also marks the model dirty. Replacing an object's type queues
+ * the detach from its former type relation the same way. The application values all live in
  * one property set with a fixed name and are stored as IfcText.
  */
 package com.vallarex.xfc;
@@ -641,11 +642,22 @@
 	 * a message and returns false instead of throwing.
 	 */
 	public static boolean addTypeObject(IfcObject ifcObject, IfcModel model, IfcTypeObject ifcTypeObject, List<IDataXfcModelChange> listOfModelChanges){
+		return addTypeObject(ifcObject, model, ifcTypeObject, false, listOfModelChanges);
+	}
+	
+	/**
+	 * With replaceExisting false, an object that already has a type relation keeps it and
+	 * ifcTypeObject is not used. With true, the object is detached from every relation to another
+	 * type and attached to a new relation to ifcTypeObject; nothing is queued when it already has
+	 * only that type. A former relation left without objects stays in the model. The result and
+	 * the handling of an unknown class are the same as without the option.
+	 */
+	public static boolean addTypeObject(IfcObject ifcObject, IfcModel model, IfcTypeObject ifcTypeObject, boolean replaceExisting, List<IDataXfcModelChange> listOfModelChanges){
 		if (ifcObject instanceof IfcObject.Ifc2x3){
-			addTypeObject_Ifc2x3((IfcObject.Ifc2x3)ifcObject, model, ifcTypeObject, listOfModelChanges);
+			addTypeObject_Ifc2x3((IfcObject.Ifc2x3)ifcObject, model, ifcTypeObject, replaceExisting, listOfModelChanges);
 			return true;
 		}else if (ifcObject instanceof IfcObject.Ifc4){
-			addTypeObject_Ifc4((IfcObject.Ifc4)ifcObject, model, ifcTypeObject, listOfModelChanges);
+			addTypeObject_Ifc4((IfcObject.Ifc4)ifcObject, model, ifcTypeObject, replaceExisting, listOfModelChanges);
 			return true;
 		}else{
 			Alert alert = new Alert(Alert.AlertType.INFORMATION);
@@ -661,18 +673,35 @@
 	
 	/**
 	 * The first IfcRelDefinesByType found in IsDefinedBy is reused. In that case ifcTypeObject is
-	 * not used, and the attach change below is still queued for the object.
+	 * not used, and the attach change is still queued for the object.
 	 */
 	public static void addTypeObject_Ifc2x3(IfcObject.Ifc2x3 ifcObject, IfcModel model, IfcTypeObject ifcTypeObject, List<IDataXfcModelChange> listOfModelChanges){
+		addTypeObject_Ifc2x3(ifcObject, model, ifcTypeObject, false, listOfModelChanges);
+	}
+	
+	/**
+	 * With replaceExisting true, only a relation to ifcTypeObject itself is kept. The object's
+	 * detach from each other type relation is queued before the changes for the new one.
+	 */
+	public static void addTypeObject_Ifc2x3(IfcObject.Ifc2x3 ifcObject, IfcModel model, IfcTypeObject ifcTypeObject, boolean replaceExisting, List<IDataXfcModelChange> listOfModelChanges){
 		IfcRelDefinesByType.Ifc2x3 ifcRelDefinesByType = null;
 		boolean createNew = true;
 		SET<IfcRelDefines.Ifc2x3> ifcRelDefinesSet = ifcObject.getIsDefinedBy_Inverse();
 		if (ifcRelDefinesSet != null){
 			for (IfcRelDefines.Ifc2x3 ifcRelDefines : ifcRelDefinesSet){
 				if (ifcRelDefines instanceof IfcRelDefinesByType.Ifc2x3){
-					ifcRelDefinesByType = (IfcRelDefinesByType.Ifc2x3)ifcRelDefines;
+					IfcRelDefinesByType.Ifc2x3 existingRelation = (IfcRelDefinesByType.Ifc2x3)ifcRelDefines;
+					if (replaceExisting && existingRelation.getRelatingType() != ifcTypeObject){
+						// The attach change with its two method names swapped. Other objects of
+						// this relation keep their type.
+						listOfModelChanges.add(new DataXfcDoByIntrospectionModelChange("removeRelatedObjects", "addRelatedObjects", existingRelation, ifcObject, IfcObject.class));
+						continue;
+					}
+					ifcRelDefinesByType = existingRelation;
 					createNew = false;
-					break;
+					// When replacing, the remaining relations may still point to another type.
+					if (!replaceExisting)
+						break;
 				}
 			}
 		}
@@ -689,8 +718,11 @@
 		}
 		
 		// The change carries an add and a remove method name, the relation as target, the object
-		// as argument and IfcObject.class as the argument type.
-		listOfModelChanges.add(new DataXfcDoByIntrospectionModelChange("addRelatedObjects", "removeRelatedObjects", ifcRelDefinesByType, ifcObject, IfcObject.class));
+		// as argument and IfcObject.class as the argument type. When replacing, a relation that
+		// was kept already holds the object, so no attach is queued.
+		if (createNew || !replaceExisting){
+			listOfModelChanges.add(new DataXfcDoByIntrospectionModelChange("addRelatedObjects", "removeRelatedObjects", ifcRelDefinesByType, ifcObject, IfcObject.class));
+		}
 	}
 
 	/**
@@ -698,15 +730,29 @@
 	 * ifcTypeObject is used only when no relation is found there.
 	 */
 	public static void addTypeObject_Ifc4(IfcObject.Ifc4 ifcObject, IfcModel model, IfcTypeObject ifcTypeObject, List<IDataXfcModelChange> listOfModelChanges){
+		addTypeObject_Ifc4(ifcObject, model, ifcTypeObject, false, listOfModelChanges);
+	}
+	
+	/**
+	 * With replaceExisting true, the same rule as in Ifc2x3 applies to the IsTypedBy inverse: only
+	 * a relation to ifcTypeObject itself is kept, and the other detaches are queued first.
+	 */
+	public static void addTypeObject_Ifc4(IfcObject.Ifc4 ifcObject, IfcModel model, IfcTypeObject ifcTypeObject, boolean replaceExisting, List<IDataXfcModelChange> listOfModelChanges){
 		IfcRelDefinesByType.Ifc4 ifcRelDefinesByType = null;
 		boolean createNew = true;
 		SET<IfcRelDefinesByType.Ifc4> ifcRelDefinesSet = ifcObject.getIsTypedBy_Inverse();
 		if (ifcRelDefinesSet != null){
 			for (IfcRelDefines.Ifc4 ifcRelDefines : ifcRelDefinesSet){
 				if (ifcRelDefines instanceof IfcRelDefinesByType.Ifc4){
-					ifcRelDefinesByType = (IfcRelDefinesByType.Ifc4)ifcRelDefines;
+					IfcRelDefinesByType.Ifc4 existingRelation = (IfcRelDefinesByType.Ifc4)ifcRelDefines;
+					if (replaceExisting && existingRelation.getRelatingType() != ifcTypeObject){
+						listOfModelChanges.add(new DataXfcDoByIntrospectionModelChange("removeRelatedObjects", "addRelatedObjects", existingRelation, ifcObject, IfcObject.class));
+						continue;
+					}
+					ifcRelDefinesByType = existingRelation;
 					createNew = false;
-					break;
+					if (!replaceExisting)
+						break;
 				}
 			}
 		}
@@ -720,8 +766,11 @@
 			listOfModelChanges.add(new DataXfcAddObjectsModelChange(model,ifcRelDefinesByType) );
 		}
 		
-		// Same attach change as in Ifc2x3, with the same method names and argument type.
-		listOfModelChanges.add(new DataXfcDoByIntrospectionModelChange( "addRelatedObjects", "removeRelatedObjects",ifcRelDefinesByType, ifcObject, IfcObject.class));
+		// Same attach change as in Ifc2x3, with the same method names and argument type, and
+		// likewise left out when replacing finds the object already under the wanted type.
+		if (createNew || !replaceExisting){
+			listOfModelChanges.add(new DataXfcDoByIntrospectionModelChange( "addRelatedObjects", "removeRelatedObjects",ifcRelDefinesByType, ifcObject, IfcObject.class));
+		}
 	}
 
 	// Other
